The goal rush tests only ever exercise one side of each rule. Slot refills and sudden death are checked only when team 1 completes the goal. The score and timer win conditions are checked only at the moment the game ends. That means a condition that fired too early, such as ending the game on any completion or as soon as the timer starts, would still pass. I want coverage showing three things: a slot completed by team 2 is refilled and announced to the other team, the game keeps running while the score or time target is unmet, and team 2 can win sudden death.

The refill test stands Alice on bedrock in slot 1 and checks five things. The slot then holds the head of goalOrder, completions[1] is back to 0, team1Score is 1, and Bob gets a ClientGoalUpdatePacket with replace set to true and the "The new goal is to …" announcement on the twentieth tick. Every part of that runs through a team 1 completion, with Bob only watching. If the refill were tied to team 1 by mistake, nothing here would notice. The same holds if the update packet were only sent to the team that did not score. I want a mirror case: Bob completes the slot, and Alice is the one who receives the packet and the chat line.

In that mirror case I can't read team 2's score directly, because this file only ever reads team1Score. So the new test asserts what it can. The slot holds the queued goal, completions[1] is 0 again, and team1Score stays 0 because the point did not go to Alice's side. Alice's last ClientGoalUpdatePacket names the new goal at index 1 with replace true, and her last chat line after the twentieth tick is the announcement. I copy the wait for the timer to change from the first test. Its comment says the tick counts start at a second boundary, so the twenty-tick count only holds after that wait. Without it the new test could be off by a tick for reasons unrelated to which team scored.

The score win condition has the same gap. In the bonus test the target is 7 and a single bonus completion takes team 1 to exactly 7, which ends the game. That pins the equality edge. But a win check that ended the game on any completion at all, or that compared with the wrong operator, would pass just as well. The test never looks at a state where the score is below the target.

A new test covers that with the smallest numbers the file already trusts. A plain completion is worth one point, since the refill test asserts team1Score 1 after one bedrock completion. So I set "/goalrush win_condition score 2" and complete the bedrock goal once. That should leave team1Score at 1, gameStarted true, and no "Alice has won the game!" line in Alice's chat. A second completion should bring the score to 2 and end the game with that exact message as the last chat line.

Getting a second completion needs care. After the first one, slot 1 is refilled from the queue, so the bedrock goal is no longer on the board. I put it into slot 2 and call Board.standOn again before the next tick, the same order the sudden death test uses: put first, then stand. This avoids depending on whether re-putting a goal under a player who is already standing there counts on its own.

I considered building the below-target case on the bonus test by raising its target to 8. That would give a partial-score state for free. But it would loosen an existing check, because the equality edge at 7 is worth keeping. It would also rest on how the 7 bonus points are made up, which this file never spells out. A separate test with one-point completions keeps both facts pinned and depends only on what the file already asserts.

The timer condition has the mirror weakness. The timer test sets "/goalrush win_condition timer 3", stands Bob on bedrock and ticks 20 * 3 + 1 = 61 times before checking that Bob has won. The tie case does the same 61 ticks before checking for sudden death. Neither looks at the game before the three seconds are up, so a timer that ended the game on the first tick after the command would satisfy both.

I split each of those 61-tick runs into 40 ticks, a check, and then the remaining 21 ticks. The total stays 61, so the final assertions and the comment about time running out within 61 ticks remain true. At 40 ticks only two of the three seconds can have passed. In the first game I assert that gameStarted is still true and that Alice's chat does not yet contain "Bob has won the game!", even though Bob already leads. In the tie game I assert that gameStarted is true and suddenDeath is still false.

The chat check in the first game is safe because it runs before any game has ended in that test, so no earlier win message can be sitting in the log. In the tie game I avoid a chat check on purpose. The log there probably still holds Bob's win from the first game, so a contains check would be misleading. The suddenDeath flag says what I need more directly.

Sudden death itself is only ever won by Alice. The tie test puts bedrock in slot 1 after the timer expires, has Alice stand on it, and checks "Alice has won the game!". A sudden death rule that handed victory to team 1 whatever the completion was would pass that. So the last new test starts a fresh game and sets the three-second timer. Nobody stands on anything, so it ticks the same 61 ticks into a tie and asserts that suddenDeath and gameStarted are both true.

It then puts bedrock in slot 1, stands Bob on it and ticks once. It expects team1Score to be 0, Alice's last chat to be "Bob has won the game!", and gameStarted to be false. I make no claim about suddenDeath after the win. Whether the flag resets when the game ends or only when the next one starts is not something the existing tests pin, and a test should not invent it.

Here are two concrete contrasts. With a target of 2 and one bedrock completion, the current file has no assertion at all, while the new test requires team1Score 1 and gameStarted true. The second completion then requires score 2 and the win message. With a three-second timer, the current file says nothing until tick 61. The new checks require the game to be running at tick 40, and the result at tick 61 stays the same as before.

The header comment claims the file checks refills, weighted bonus draws, the win conditions and sudden death. Once these cases are in, it is incomplete rather than false. I still reword it to say that refills happen whichever team completes the slot, that the win conditions end the game only once the target is met or the time is up, and that either team can win sudden death. That way the summary matches what the file pins. No new imports are needed: every call used here, from TestGame.put and TestGame.chat to Board.standOn and the LockoutData fields, already appears in this file in the same form.

@@ -1,8 +1,9 @@
 /*
- * Checks goal rush. A completed slot is refilled from the queue and its completion cleared. Bonus
- * goals are drawn at random with weights, score and timer win conditions end the game, and a timed
- * tie leads to sudden death. Time moves forward through game.tick, and assertions read
- * LockoutData's static fields directly.
+ * Checks goal rush. A completed slot is refilled from the queue and its completion cleared,
+ * whichever team completes it. Bonus goals are drawn at random with weights, score and timer win
+ * conditions end the game only once the target is met or the time is up, and a timed tie leads to
+ * sudden death, which either team can win. Time moves forward through game.tick, and assertions
+ * read LockoutData's static fields directly.
  */
 package com.bravonix.lockout.events;
 
@@ -55,6 +56,30 @@
         assertFalse(TestGame.chat(bob).contains(announced));
         game.tick(1);
         assertEquals(announced, TestGame.lastChat(bob));
+    }
+
+    @Test
+    void aSlotCompletedByTheSecondTeamIsRefilledAndAnnouncedToTheFirst() {
+        StandInGame game = TestGame.startGame("/goalrush versus Alice Bob", "Alice", "Bob");
+        ServerPlayer alice = game.player("Alice");
+        TestGame.put(1, "stand_on_bedrock");
+        Goal next = LockoutData.goals.get(LockoutData.goalOrder.getFirst());
+        // Waits for the timer to change so that the tick counts below start at a second boundary.
+        int second = LockoutData.timer;
+        while (LockoutData.timer == second) game.tick(1);
+
+        Board.standOn(game.player("Bob"), Blocks.BEDROCK, 0);
+        game.tick(1);
+        // The refill does not depend on which team completed the slot, and team 1 gains nothing.
+        assertSame(next, LockoutData.boardGoals.get(1));
+        assertEquals(List.of(0, 0), List.of(LockoutData.team1Score, (int) LockoutData.completions[1]));
+        ClientGoalUpdatePacket update = TestGame.payloads(alice, ClientGoalUpdatePacket.class).getLast();
+        assertEquals(List.of(next.name(), 1, true), List.of(update.goal().name(), update.goal().index, update.replace()));
+        String announced = "The new goal is to " + next.mutable().getString();
+        game.tick(18);
+        assertFalse(TestGame.chat(alice).contains(announced));
+        game.tick(1);
+        assertEquals(announced, TestGame.lastChat(alice));
     }
 
     @Test
@@ -104,6 +129,28 @@
     }
 
     @Test
+    void aScoreBelowTheTargetLeavesTheGameRunning() {
+        StandInGame game = TestGame.startGame("/goalrush versus Alice Bob", "Alice", "Bob");
+        ServerPlayer alice = game.player("Alice");
+        // A target of two points is not met by the first completion, only by the second.
+        game.command(alice, "/goalrush win_condition score 2");
+        TestGame.put(1, "stand_on_bedrock");
+        Board.standOn(alice, Blocks.BEDROCK, 0);
+        game.tick(1);
+        assertEquals(1, LockoutData.team1Score);
+        assertTrue(LockoutData.gameStarted);
+        assertFalse(TestGame.chat(alice).contains("Alice has won the game!"));
+
+        // Slot 1 was refilled, so the bedrock goal is put back in slot 2 for a second completion.
+        TestGame.put(2, "stand_on_bedrock");
+        Board.standOn(alice, Blocks.BEDROCK, 0);
+        game.tick(1);
+        assertEquals(2, LockoutData.team1Score);
+        assertEquals("Alice has won the game!", TestGame.lastChat(alice));
+        assertFalse(LockoutData.gameStarted);
+    }
+
+    @Test
     void theTimerEndsTheGameAndATieGoesToSuddenDeath() {
         StandInGame game = TestGame.startGame("/goalrush versus Alice Bob", "Alice", "Bob");
         ServerPlayer alice = game.player("Alice"), bob = game.player("Bob");
@@ -112,7 +159,11 @@
         game.command(alice, "/goalrush win_condition timer 3");
         TestGame.put(1, "stand_on_bedrock");
         Board.standOn(bob, Blocks.BEDROCK, 0);
-        game.tick(20 * 3 + 1);
+        // Two seconds in, the timer has not run out, so the game goes on despite Bob's lead.
+        game.tick(20 * 2);
+        assertTrue(LockoutData.gameStarted);
+        assertFalse(TestGame.chat(alice).contains("Bob has won the game!"));
+        game.tick(20 + 1);
         assertEquals("Bob has won the game!", TestGame.lastChat(alice));
         assertFalse(LockoutData.gameStarted);
 
@@ -120,7 +171,11 @@
         // on a tie.
         bob.setPos(100, 65, 100);
         game.command(alice, "/goalrush versus Alice Bob");
-        game.tick(20 * 3 + 1);
+        // Sudden death only begins once the time is up, not while the tie is still running.
+        game.tick(20 * 2);
+        assertTrue(LockoutData.gameStarted);
+        assertFalse(LockoutData.suddenDeath);
+        game.tick(20 + 1);
         assertTrue(LockoutData.suddenDeath && LockoutData.gameStarted);
         assertEquals("Tied score, Sudden Death! Next point wins the game", TestGame.lastChat(alice));
         // In sudden death the first completion wins outright.
@@ -130,4 +185,21 @@
         assertEquals("Alice has won the game!", TestGame.lastChat(bob));
         assertFalse(LockoutData.gameStarted);
     }
+
+    @Test
+    void suddenDeathCanBeWonByTheSecondTeam() {
+        StandInGame game = TestGame.startGame("/goalrush versus Alice Bob", "Alice", "Bob");
+        ServerPlayer alice = game.player("Alice"), bob = game.player("Bob");
+        // Nobody scores before the three-second timer runs out, so the game goes to sudden death.
+        game.command(alice, "/goalrush win_condition timer 3");
+        game.tick(20 * 3 + 1);
+        assertTrue(LockoutData.suddenDeath && LockoutData.gameStarted);
+        // The first completion in sudden death wins for team 2 just as it does for team 1.
+        TestGame.put(1, "stand_on_bedrock");
+        Board.standOn(bob, Blocks.BEDROCK, 0);
+        game.tick(1);
+        assertEquals(0, LockoutData.team1Score);
+        assertEquals("Bob has won the game!", TestGame.lastChat(alice));
+        assertFalse(LockoutData.gameStarted);
+    }
 }
